Once the system will no longer show its notification dialog, or when the user has switched notifications off for the app, asking for notification permission just returns false at once. The user gets no way forward. In those cases the app should briefly explain and offer the system notification settings, then answer with the real state when the user comes back. Declining the offer, or having no screen to show it on, should still give false. Someone who has just refused the system dialog must not be nagged. An interrupted request must not count as having asked, so the status stays "undetermined".

The weakness sits in requestNotificationPermission. It has two ways to end in false without the user being able to do anything about it, and JavaScript cannot tell either from an ordinary refusal, since all it gets is a Boolean. I want the method to carry the user to the one place where the answer can still change, and to wait for that answer.

The first dead end is the branch for Android below 13, or for a permission already held. It resolves straight away with areNotificationsEnabled(). Take API 31 with the app's notifications switched off: 31 is below TIRAMISU, so the promise resolves false immediately and nothing appears on screen. With the new lines the same call shows a short prompt. If the user accepts, switches notifications on in the settings and returns, the promise resolves true.

The second dead end is on Android 13 and later, after the user has refused for good. The system then answers a request by itself, without a dialog, and the callback receives a grants array holding PERMISSION_DENIED. Today that resolves false. Under the new lines, if the user had been asked before and no rationale is on offer either before or after the request, the same array leads to the settings offer instead.

I consider skipping the request whenever getNotificationPermission would say "denied", and going directly to the settings. That is simpler, but the state is only an inference from a stored flag and the rationale check. If someone closes the dialog without choosing, the flag may be set while no rationale is offered, and the system would probably still show its dialog. So I always make the request first and turn to the settings only when it comes back unhelpful. No dialog that works today is lost that way.

That requires knowing the state before the request as well as after it. The callback sets the asked flag, so reading it only afterwards would make a first refusal look like an old one. I therefore take couldAsk on the UI thread just before requestPermissions and pass it along. If the dialog could still be offered beforehand, a refusal is fresh and I resolve false without a further prompt. The same holds if a rationale has become available by the time the callback runs.

The check itself already exists inside getNotificationPermission, as the asked flag combined with shouldShowRequestPermissionRationale. I move it into a small private function, so that the reported status and the decision to offer settings rest on one rule. The strings it resolves and the conditions behind them are the same: never asked gives "undetermined", asked with no rationale gives "denied", and a missing activity counts as no rationale.

An interrupted request needs care. The present callback writes the asked flag before it looks at grants, so an empty array is recorded as if the user had been asked. For a user who was never really asked, the status check then evaluates to !true || false, which is false, and reports "denied". That is already misleading, and once the flag also steers people to the settings it becomes worse. With the new lines an empty array resolves false and leaves the flag alone, so that same user stays "undetermined" and the next request starts afresh.

I do not want to throw the user out of the app without a word, because some callers may ask for permission in the middle of another screen. A plain AlertDialog with one sentence and the platform's own OK and Cancel labels is enough. The sentence is looked up through setting, with an English fallback, just as a missing setting yields an empty string elsewhere in this module. An app can therefore supply a translation, and one that does not still gets a usable prompt. Cancel, the back button and a tap outside all run through the cancel listener, so each resolves false exactly once.

For the trip itself I use startActivityForResult, because this module already listens for activity results and the contact picker works that way. The settings screen returns no meaningful result code, so I ignore it and read areNotificationsEnabled() when the user comes back. That value is the truth whether they flipped the switch or only looked. Listening for the host resuming would be another route, but it would also fire for unrelated returns and would need its own bookkeeping.

This means onActivityResult serves two flows. At present it returns unless the code is PICK_REQUEST, and the rest of its body is the picker. I turn it into a dispatch on the request code and let the picker body live in finishPick. Its order stays as it is: take the pending promise, clear it, then query. The comment about the early return inside the cursor block names onActivityResult, so it has to name the new function instead. Foreign request codes are still ignored.

The pending settings promise gets its own field beside pickPromise, since one slot for both would let a pick settle a permission request. A second trip while one is pending resolves the older promise with false, the way a superseded pick gets an empty result. The offer is posted to the main thread and its click handler runs there, as do activity results, so the field is touched from only one thread. SETTINGS_REQUEST takes 4803, which is clear of both the picker's 4801 and the permission code 4802.

Two platform details matter. The per-app notification settings action exists only from API 26, so older devices get the app's details page, from which notifications can be reached. If the settings cannot be started at all, I clear the field and resolve false. The picker rejects with E_PICKER in that position, but callers of the permission request receive a plain Boolean today on these paths, and a sudden rejection would be a harsher change than the task asks for. A missing or finishing activity also yields false, which is what the present lines give when notifications are off.

The visible difference for callers is that a promise which used to settle at once may now stay open while the user reads the prompt or sits in the settings. Any JavaScript that awaits it before moving on has to be checked, though it already waits the same way for the system dialog. The package that constructs the module with the React context and looks it up by NAME needs no change, and neither does the sign-in test that fetches it as "DialGo".

A test should pin down the cases that are easy to get wrong: a first refusal resolves false with no prompt; a refusal with the flag already set and no rationale shows the prompt; an empty grants array leaves the status "undetermined". With API 31 and notifications off, cancelling should give false, and accepting followed by a 4803 result should give whatever areNotificationsEnabled() says then. It is also worth sending a 4803 result with nothing pending, which should do nothing, and checking that a pending pick is left untouched by it.

@@ -1,8 +1,9 @@
 /*
  * Exposes to JavaScript the app's device constants, splash and window tweaks, a contact phone
- * picker, notification permission and push token, and Google sign-in. Two flows span calls:
- * pickPhoneNumber stores a promise in pickPromise that onActivityResult later completes, and
- * requestNotificationPermission records in shared preferences that the user was asked, which
+ * picker, notification permission and push token, and Google sign-in. Two flows store a promise
+ * that onActivityResult later completes: pickPhoneNumber in pickPromise, and
+ * requestNotificationPermission in settingsPromise when the user is sent to the system settings.
+ * requestNotificationPermission also records in shared preferences that the user was asked, which
  * getNotificationPermission reads to tell "undetermined" from "denied". hideSplash only sets
  * SplashState.ready, which MainActivity polls. Where a value is missing, many methods resolve with
  * an empty string or empty fields rather than reject.
@@ -11,15 +12,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.util.Log
 import android.view.HapticFeedbackConstants
 import androidx.core.app.NotificationManagerCompat
@@ -54,8 +58,12 @@
   // Pending contact-picker promise.
   private var pickPromise: Promise? = null
 
-  /**
-   * Registration is what routes the contact picker's result into onActivityResult below.
+  // Pending permission request whose user is in the system settings. Main thread only.
+  private var settingsPromise: Promise? = null
+
+  /**
+   * Registration is what routes the contact picker's result, and the return from the notification
+   * settings, into onActivityResult below.
    */
   init {
     context.addActivityEventListener(this)
@@ -162,8 +170,18 @@
   }
 
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-    // Results for other request codes, or with no pending pick, are ignored.
-    if (requestCode != PICK_REQUEST) return
+    // Each code belongs to one flow; results for other request codes are ignored.
+    when (requestCode) {
+      PICK_REQUEST -> finishPick(resultCode, data)
+      SETTINGS_REQUEST -> finishNotificationSettings()
+    }
+  }
+
+  /**
+   * Completes the pending pick with the chosen contact, or with empty fields when there is none.
+   */
+  private fun finishPick(resultCode: Int, data: Intent?) {
+    // A result with no pending pick is ignored.
     val promise = pickPromise ?: return
     // Cleared before the query so that any outcome below leaves no stale promise.
     pickPromise = null
@@ -188,7 +206,7 @@
               val name = c.getString(0) ?: ""
               val number = c.getString(1) ?: ""
               promise.resolve(phoneNumber(name, number))
-              // This return leaves onActivityResult after use has closed the cursor, skipping the
+              // This return leaves finishPick after use has closed the cursor, skipping the
               // empty resolve below.
               return
             }
@@ -222,19 +240,26 @@
       promise.resolve("denied") // master switch off and no runtime permission exists below 13
       return
     }
-    // "undetermined" until the user has actually been asked, or while a rationale may still be shown.
+    promise.resolve(if (canAskForNotifications()) "undetermined" else "denied")
+  }
+
+  /**
+   * True until the user has actually been asked, or while a rationale may still be shown.
+   */
+  private fun canAskForNotifications(): Boolean {
+    // Example: never asked gives true; asked and denied once, the rationale can still show, so
+    // true; after the rationale is no longer offered, false. With no activity and asked set, the
+    // result is false.
     val asked = prefs().getBoolean(ASKED, false)
-    val activity = context.currentActivity
-    // Example: never asked gives "undetermined"; asked and denied once, the rationale can still
-    // show, so "undetermined"; after the rationale is no longer offered, "denied". With no
-    // activity and asked set, the result is "denied".
-    val canAsk = !asked || (activity?.shouldShowRequestPermissionRationale(
+    return !asked || (context.currentActivity?.shouldShowRequestPermissionRationale(
         Manifest.permission.POST_NOTIFICATIONS) == true)
-    promise.resolve(if (canAsk) "undetermined" else "denied")
   }
 
   /**
    * Resolves a Boolean rather than the string states getNotificationPermission uses.
+   *
+   * The system dialog is always tried first where it exists. When it can no longer help, the user
+   * is offered the notification settings, and the promise stays open until they come back.
    */
   override fun requestNotificationPermission(promise: Promise) {
     ensureChannel() // register the channel up front
@@ -242,8 +267,12 @@
         ContextCompat.checkSelfPermission(
             context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
       // Permission alone is not enough: the user may still have notifications switched off for the
-      // app.
-      promise.resolve(NotificationManagerCompat.from(context).areNotificationsEnabled())
+      // app, and only the settings can switch them on again.
+      if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        promise.resolve(true)
+      } else {
+        offerNotificationSettings(promise)
+      }
       return
     }
     // Only a PermissionAwareActivity (ReactActivity) can host the async callback.
@@ -254,20 +283,105 @@
     }
     // The request is started on the UI thread; the lambda completes the promise later.
     UiThreadUtil.runOnUiThread {
+      // Read before the request, because its answer sets the asked flag.
+      val couldAsk = canAskForNotifications()
       aware.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), PERMISSION_REQUEST) { code, _, grants ->
         if (code != PERMISSION_REQUEST) {
           false // not our request; leave the callback to its owner
         } else {
-          // Recorded only when our request returns, feeding the asked check in
-          // getNotificationPermission.
-          prefs().edit().putBoolean(ASKED, true).apply()
-          // An empty grants array, as from an interrupted request, counts as not granted.
-          promise.resolve(grants.isNotEmpty() && grants[0] == PackageManager.PERMISSION_GRANTED)
+          finishPermissionRequest(promise, grants, couldAsk)
           // Returning true marks this result as handled.
           true
         }
       }
     }
+  }
+
+  /**
+   * Handles the answer to our permission request. couldAsk is what canAskForNotifications returned
+   * just before the request was made.
+   */
+  private fun finishPermissionRequest(promise: Promise, grants: IntArray, couldAsk: Boolean) {
+    // An empty grants array comes from an interrupted request. The user answered nothing, so
+    // nothing is recorded and the next request starts afresh.
+    if (grants.isEmpty()) {
+      promise.resolve(false)
+      return
+    }
+    // Feeds the asked check in canAskForNotifications.
+    prefs().edit().putBoolean(ASKED, true).apply()
+    if (grants[0] == PackageManager.PERMISSION_GRANTED) {
+      promise.resolve(true)
+      return
+    }
+    // A refusal just made on the dialog is respected. Only when asking was no use before and is
+    // still no use now are the settings the remaining way.
+    if (couldAsk || canAskForNotifications()) {
+      promise.resolve(false)
+    } else {
+      offerNotificationSettings(promise)
+    }
+  }
+
+  /**
+   * Explains that notifications are off and offers the system settings. Declining, or having no
+   * activity to show the prompt on, resolves false.
+   */
+  private fun offerNotificationSettings(promise: Promise) {
+    UiThreadUtil.runOnUiThread {
+      val activity = context.currentActivity
+      if (activity == null || activity.isFinishing) {
+        promise.resolve(false)
+        return@runOnUiThread
+      }
+      // The text comes from a string resource, or the English sentence when that is missing.
+      val message = setting("dialgo_notifications_off").ifEmpty {
+        "Notifications are turned off for this app. Open the settings to turn them on?"
+      }
+      // The Cancel button, the back button and a tap outside all end in the cancel listener.
+      AlertDialog.Builder(activity)
+          .setMessage(message)
+          .setPositiveButton(android.R.string.ok) { _, _ -> openNotificationSettings(activity, promise) }
+          .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+          .setOnCancelListener { promise.resolve(false) }
+          .show()
+    }
+  }
+
+  private fun openNotificationSettings(activity: Activity, promise: Promise) {
+    // As with the picker, only one trip is tracked.
+    settingsPromise?.resolve(false) // superseded
+    settingsPromise = promise
+    try {
+      activity.startActivityForResult(notificationSettingsIntent(), SETTINGS_REQUEST)
+    } catch (e: Exception) {
+      // Notifications are still off, so this is a plain false rather than a rejection.
+      settingsPromise = null
+      promise.resolve(false)
+    }
+  }
+
+  /**
+   * The per-app notification page exists only from API 26; older devices get the app's details
+   * page.
+   */
+  private fun notificationSettingsIntent(): Intent =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+      } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null))
+      }
+
+  /**
+   * The settings report no useful result code, so the current state is read instead.
+   */
+  private fun finishNotificationSettings() {
+    val promise = settingsPromise ?: return
+    settingsPromise = null
+    promise.resolve(NotificationManagerCompat.from(context).areNotificationsEnabled())
   }
 
   /**
@@ -359,13 +473,16 @@
     const val NAME = "DialGo"
     private const val CHANNEL = "default"
     /**
-     * Key in the "dialgo" shared preferences set once the permission request has returned.
+     * Key in the "dialgo" shared preferences set once the permission request has returned an
+     * answer; an interrupted request leaves it unset.
      */
     private const val ASKED = "notifications_asked"
     private const val PERMISSION_REQUEST = 4802 // sets this callback apart from other requesters
     /**
-     * Distinct from PERMISSION_REQUEST so the two result paths cannot be confused.
+     * Activity request codes, distinct from each other and from PERMISSION_REQUEST so the result
+     * paths cannot be confused.
      */
     private const val PICK_REQUEST = 4801
+    private const val SETTINGS_REQUEST = 4803
   }
 }
